When the IM server rejects a blacklist call, the helper sends the same request again at once, up to three times. A short network drop or a busy server will likely fail all three tries within a fraction of a second, so the retries achieve almost nothing. Retries should wait a little between tries, longer each time. A pending retry must also not undo a later change: if a user is blocked and then quickly unblocked, an old block retry must not fire after the unblock. The older request should then report a failure with its own distinct code.

Today `sync` issues the IM call, and its `onError` calls `sync` again with `attempt + 1` until `attempt` reaches `MAX_TRIES`, which is 3. The retry happens inside the SDK's error callback with no pause. Whatever made the first call fail is most likely still there a few milliseconds later. A dropped connection or a rejected burst is exactly that kind of cause. So the three tries usually fail together, and the caller gets `onFailure` almost as fast as with no retry at all. The retry loop exists because a lasting failure leaves the IM blacklist out of step with the server, which has already accepted the block or unblock. It only helps if the tries are spread out.

The simplest fix is to post the next try to the `MAIN` handler with `postDelayed` instead of calling `sync` straight away. The delay starts at one second and doubles each time. A helper computes it as the base shifted left by `attempt - 1`, capped at eight seconds, so raising `MAX_TRIES` later cannot produce huge waits. With three tries, the second try starts 1000 ms after the first failure and the third 2000 ms after the second. The cap does not come into play at today's values. Running the retry from the main looper is harmless, because both IM calls are asynchronous. It also moves the retry off the SDK's callback thread, which is a slightly cleaner place to start a new call.

Waiting creates a problem I must not ignore. Three callers block users and one unblocks, and someone can block and then unblock the same person within a few seconds. A block retry still queued could then run after the unblock has gone through and leave the user blacklisted in IM while the server says otherwise. The immediate retries can already interleave like this. A pause of several seconds makes it far more likely. So I track the latest request per IM account in a static map from account to a fresh token object. `addUser` and `removeUser` both go through a small starter that puts a new token for the account. It then calls `sync` with that token and attempt 1.

When a delayed retry fires, it first checks whether its token is still the one stored for the account. If so, it runs. If not, a newer block or unblock has taken over, and the old request ends. I thought about dropping it silently. But callers probably show progress or a message and wait for one of the two callbacks, so a request that never answers is worse than one that fails clearly. The superseded request therefore gets `onFailure` with a code of -2, kept as a public constant so a caller can tell it apart. That differs from the -1 used for a missing account and from the SDK's own codes. An attempt already in flight when it is superseded still reports its real outcome, since the IM call was made either way.

The map must not grow forever, so a request removes its entry when it ends in success or in final failure. It removes only when the stored token is still its own. Otherwise an older request that succeeds late would delete the newer request's entry, and the newer one's retries would then wrongly count as superseded. The map is read from the SDK's callback threads and from the main thread, so every access is synchronized on the map. An empty account never gets an entry, because `start` skips it, and `sync` returns early for it with the same -1 failure as today.

Two examples. First, `addUser(7, phone, "abc", cb)` with an IM call that fails twice and then succeeds. Today the helper sends three requests back to back and calls `cb.onSuccess()` at once. It does so only if the server recovered within those milliseconds; otherwise it calls `cb.onFailure` with the SDK code. With the new lines, the second request goes out one second after the first failure and the third two seconds after the second. The third one succeeds, `cb.onSuccess()` runs on the main thread, and the entry for "abc" is removed.

Second, a block of "abc" fails its first try, and within that second the user unblocks "abc", which succeeds. Today the block's retry has already gone out by then, in whatever order the network allows. With the new lines, the block's retry wakes up and finds no token stored for "abc" instead of its own. It does not call the SDK, and the block's callback gets `onFailure(-2, ...)`. The unblock's success has already removed the entry.

The public signatures of `addUser`, `removeUser` and `Callback` stay as they are, so every existing call compiles unchanged and behaves the same when the first try succeeds. What changes is visible only on failure. Final failures come up to three seconds later than before, and a superseded request now fails with the new code. The class comment has to say both, because its sentence about retries becomes incomplete.

A test should pin down the delays between tries, namely 1000 ms and then 2000 ms, using a paused main looper, and that the SDK code from the third failure reaches `onFailure`. It should check that an add superseded by a remove on the same account never reaches the SDK for its retry and ends with -2. It should check that a late success of an older request leaves the newer request's entry in place. Finally, an empty account should still fail at once with -1.

@@ -8,15 +8,28 @@
 import com.hyphenate.chat.EMClient;
 import com.prironia.common.CommonAppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mirrors a block or unblock the server already accepted into the IM blacklist, so blocked users
- * can no longer message. A failed IM call is tried again up to MAX_TRIES times before onFailure;
+ * can no longer message. A failed IM call is tried again up to MAX_TRIES times, with a growing
+ * pause between tries, before onFailure. A newer block or unblock of the same account cancels the
+ * pending retries of an older one, which then ends in onFailure with CODE_SUPERSEDED;
  * callbacks arrive on the main thread.
  */
 public class EmBlacklistSyncHelper {
 
+    /** Failure code of a request whose retry was dropped because a newer one for the same user came. */
+    public static final int CODE_SUPERSEDED = -2;
+
     private static final int MAX_TRIES = 3;
+    /** Wait before the second try; doubled for each later try, capped at RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Latest request per IM account; guarded by itself. */
+    private static final Map<String, Object> LATEST = new HashMap<>();
 
     public interface Callback {
         void onSuccess();
@@ -25,11 +38,21 @@
     }
 
     public static void addUser(int uid, String phone, String hxAccount, Callback callback) {
-        sync(true, account(uid, phone, hxAccount), 1, callback);
+        start(true, account(uid, phone, hxAccount), callback);
     }
 
     public static void removeUser(int uid, String phone, String hxAccount, Callback callback) {
-        sync(false, account(uid, phone, hxAccount), 1, callback);
+        start(false, account(uid, phone, hxAccount), callback);
+    }
+
+    private static void start(boolean add, String account, Callback callback) {
+        Object request = new Object();
+        if (!TextUtils.isEmpty(account)) {
+            synchronized (LATEST) {
+                LATEST.put(account, request);
+            }
+        }
+        sync(add, account, request, 1, callback);
     }
 
     /**
@@ -42,7 +65,8 @@
         return phone == null ? "" : CommonAppConfig.getInstance().getHxAcount(phone, uid);
     }
 
-    private static void sync(final boolean add, final String account, final int attempt, final Callback callback) {
+    private static void sync(final boolean add, final String account, final Object request, final int attempt,
+                             final Callback callback) {
         if (TextUtils.isEmpty(account)) {
             deliver(callback, false, -1, "no IM account for the user");
             return;
@@ -50,14 +74,26 @@
         EMCallBack imCallBack = new EMCallBack() {
             @Override
             public void onSuccess() {
+                finish(account, request);
                 deliver(callback, true, 0, null);
             }
 
             @Override
             public void onError(int code, String error) {
                 if (attempt < MAX_TRIES) {
-                    sync(add, account, attempt + 1, callback);
+                    MAIN.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatest(account, request)) {
+                                sync(add, account, request, attempt + 1, callback);
+                            } else {
+                                deliver(callback, false, CODE_SUPERSEDED,
+                                        "superseded by a newer block or unblock of the same user");
+                            }
+                        }
+                    }, retryDelay(attempt));
                 } else {
+                    finish(account, request);
                     deliver(callback, false, code, error);
                 }
             }
@@ -66,6 +102,28 @@
             EMClient.getInstance().contactManager().asyncAddUserToBlackList(account, true, imCallBack);
         } else {
             EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(account, imCallBack);
+        }
+    }
+
+    /**
+     * Pause before the try after the given failed attempt: the base delay doubled per earlier try, capped.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isLatest(String account, Object request) {
+        synchronized (LATEST) {
+            return LATEST.get(account) == request;
+        }
+    }
+
+    private static void finish(String account, Object request) {
+        synchronized (LATEST) {
+            if (LATEST.get(account) == request) {
+                LATEST.remove(account);
+            }
         }
     }
 
